If the user leaves the swap confirmation page while a send is in progress, the coins can go out to the deposit address without the swap ever being stored. The user has then paid the provider, but the app has no record of the deposit address, the amounts or the recipient. Once the coins start going out, leaving the page must no longer prevent the swap from being stored, and this must also hold for a retry that only repeats the storing. Leaving while the order is still being created should still be able to stop the swap, because no coins have moved yet.

The send runs in a coroutine launched in `viewModelScope`, and that scope is cancelled when the view model is cleared. The confirmation screen gets its view model through `viewModel<SwapConfirmViewModel>` in `SwapFragment`, so navigating away during a send probably clears it. The coroutine then goes through `createOrder`, `adapterManager.send` and the database insert with a cancelled job. Cancelling before the coins move is harmless, but cancelling after that point loses data.

There are two windows for the loss. The first is `adapterManager.send` itself: if it suspends, as it probably does, the cancellation can surface there after the transaction has already been broadcast. In that case `recordUid` never arrives and `pendingTransaction` is never set. The second is the insert: `withContext(Dispatchers.IO)` checks for cancellation before it runs its block, so a job cancelled by then throws and the insert does not start. The `CancellationException` branch rethrows, which is correct, but nothing else stores the swap. `pendingTransaction` does not help either, because it lives in the view model that is being discarded.

The fix is to treat sending and storing as one step that cancellation cannot split. I wrap `adapterManager.send`, the building of the record and the insert in a single `withContext(NonCancellable)`. Making only the insert non-cancellable would close the second window but leave the first one open, and the first is probably longer, since a send has to sign and broadcast. `withContext(NonCancellable)` changes only the job and not the dispatcher, so `send` is still called on the same dispatcher as today.

I keep `createOrder` outside that block. An order that receives no coins costs the user nothing, so leaving at that stage can still end the flow as it does now. Putting the whole body under `NonCancellable` would be shorter, but then coins could go out after the user had left the page while the order was still being created. Moving the work to an application-wide scope would also work, but this class has no such scope, and `sent` and `sendError` would then have to be fed back from outside.

The retry path needs the same protection. When `pendingTransaction` is already set, the coins are gone and only the insert is left, so a cancelled retry loses the record just as surely. I therefore move the insert into a private `store` function that runs with `NonCancellable + Dispatchers.IO`, and both paths call it. `pendingTransaction` is still assigned before the insert, so if the insert fails, the next tap stores the same record without ordering or sending again.

Take an amount in of 0.5, with the user leaving while `send` is suspended. Under the present lines, if the broadcast goes through and `send` then observes the cancellation, the coroutine ends with 0.5 sent and no row stored. Under the new lines `send` runs with a job that cannot be cancelled, returns its uid, and the row with "waiting" and 0.5 is inserted. If the user leaves during `createOrder` instead, the call can still be cancelled, and then nothing is sent or stored in either version.

Ordinary failures behave as before. An exception from `send` or the insert passes through `withContext` to the general `catch`, which sets `sendError`, and `finally` clears `sending`. One gap remains: if the insert fails after the user has left, there is no page to retry from, and a killed process is not covered either. The cost is that the coroutine can outlive the page until the send finishes, which is acceptable for work that moves money.

A test should use a fake `send` that suspends, cancel the scope during it, let it complete, and check that the record is inserted exactly once. A second test should make the first insert fail, tap again, cancel during the second insert, and check that the record is stored while `createOrder` and `send` were each called once. A third should cancel during a suspended `createOrder` and check that `send` is never called.

@@ -21,6 +21,7 @@
 import cash.p.terminal.wallet.IAdapterManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -29,7 +30,8 @@
 
 /**
  * The swap's confirmation: the provider, the recipient and the final quote. Sending takes a
- * deposit address from the provider, sends the amount in to it and stores the swap.
+ * deposit address from the provider, sends the amount in to it and stores the swap. Leaving the
+ * page can stop it only before the coins go out.
  */
 class SwapConfirmViewModel(initialQuote: SwapQuote) : ViewModel(), KoinComponent {
     private val api = get<QuickexApi>()
@@ -100,20 +102,26 @@
                 // starts a new order. The record holds the deposit address, the record uid from
                 // send, both tokens' coin and blockchain uids, the amounts as plain strings and
                 // the recipient.
-                val transaction = pendingTransaction ?: run {
+                val pending = pendingTransaction
+                if (pending != null) {
+                    store(pending)
+                } else {
                     val deposit = api.createOrder(quote.from, quote.to, quote.amountIn.toPlainString(), recipient)
-                    val recordUid = adapterManager.send(quote.walletIn, deposit.depositAddress, quote.amountIn)
-                    val token = quote.walletIn.token
-                    val tokenOut = quote.walletOut.token
-                    SwapProviderTransaction(
-                        System.currentTimeMillis(), recordUid, deposit.depositAddress, "waiting", SwapProvider.QUICKEX.name,
-                        token.coin.uid, token.blockchainType.uid, quote.amountIn.toPlainString(), deposit.depositAddress,
-                        tokenOut.coin.uid, tokenOut.blockchainType.uid, quote.amountOut.toPlainString(), recipient,
-                        null, null, null
-                    )
-                }.also { pendingTransaction = it }
-                withContext(Dispatchers.IO) {
-                    get<AppDatabase>().swapProviderTransactionsDao().insert(transaction)
+                    // From here on coins move: a cancelled scope must not come between the send
+                    // and the insert, or the swap would be paid for but not recorded.
+                    withContext(NonCancellable) {
+                        val recordUid = adapterManager.send(quote.walletIn, deposit.depositAddress, quote.amountIn)
+                        val token = quote.walletIn.token
+                        val tokenOut = quote.walletOut.token
+                        val transaction = SwapProviderTransaction(
+                            System.currentTimeMillis(), recordUid, deposit.depositAddress, "waiting", SwapProvider.QUICKEX.name,
+                            token.coin.uid, token.blockchainType.uid, quote.amountIn.toPlainString(), deposit.depositAddress,
+                            tokenOut.coin.uid, tokenOut.blockchainType.uid, quote.amountOut.toPlainString(), recipient,
+                            null, null, null
+                        )
+                        pendingTransaction = transaction
+                        store(transaction)
+                    }
                 }
                 sent = true
             } catch (e: CancellationException) {
@@ -127,4 +135,11 @@
             }
         }
     }
+
+    /** Stores a swap whose coins are already sent, even if the page is left meanwhile. */
+    private suspend fun store(transaction: SwapProviderTransaction) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            get<AppDatabase>().swapProviderTransactionsDao().insert(transaction)
+        }
+    }
 }
